The product detail view model tests repeat the same steps by hand. Each test that acts on the page opens it, performs the action, drains the main looper and then reads the ui state through a long chain. Logged use-case calls are bare pairs searched through first and second, and both passcodes are spelled out where they are set and again where they are checked. A forgotten looper step or a mistyped passcode is easy to introduce. Each test should state only its action and expectations, with every existing check kept at the same strictness.

The three tests need the same few things from their surroundings: an opened product page, a main looper with no work left on it, the ui state, and, in two of them, the arguments of one logged use-case call. At present only the opening is shared, through openProduct. The rest is written out wherever it is needed, so the checks sit between mechanical lines that say nothing about the product page.

The looper step is the most repeated. shadowOf(Looper.getMainLooper()).idle() stands in openProduct, again after postToCart and again after toggleFollow. It is also the step that is easiest to forget, because leaving it out is not a compile error. A test without it would probably read the state from before the action finished. In the cart test that would mean seeing the count 3 loaded at open instead of the 4 from the cart response, and the failure would look like a fault in the view model.

Naming the idle call alone would shorten it, but each test would still have to remember to make it. What the two acting tests share is a sequence: open the page, act, idle, read. I therefore want one helper, stateAfter, that takes the action as a function with ProductDetailViewModel as receiver and returns uiState.value after idling. A test then reads as stateAfter { postToCart() } or stateAfter { toggleFollow() }, and the order of the steps is no longer its concern. A small idleMainLooper function serves both stateAfter and openProduct.

openProduct has to idle on its own before the action runs, and I keep that. The loads started while the view model is built must finish first, otherwise postToCart would act on a page whose product may not have arrived yet. stateAfter therefore idles twice in total, once inside openProduct and once after the action, which is the sequence both tests perform today. The page-load test has no action, so it goes on reading openProduct().uiState.value directly, and I see no reason to give stateAfter an empty default for its sake.

I leave the return type of stateAfter to inference. It is a private function with a single expression as its body, and the tests already rely on inference when they hold the state in a val. The action is declared to return Unit, so the lambda is accepted whatever postToCart and toggleFollow themselves return.

Reading the state once instead of twice needs a moment's thought. The cart test now evaluates viewModel.uiState.value separately for cartProductCount and isFreeShippingApplied, and the follow test does the same for loadingState and isFollowing. With stateAfter, both assertions in a test look at one snapshot taken after the looper has been idled. Nothing in the test runs further work between the two reads, so the values should be the same, and a single snapshot matches what the page-load test already does.

The call log is the second awkward spot. calls holds Pair<String, List<Any?>>, so a lookup has to be written as calls.first { it.first == "fetchProduct" }.second. In that expression the word first means both the list function and the pair's component, and a doc comment on calls is needed to explain the idiom. A small private data class, UseCaseCall, with name and arguments makes the entries describe themselves. The lookup then moves into argumentsOf, which takes the method name.

argumentsOf keeps first with a predicate, so it still picks the earliest call of a name and still throws NoSuchElementException when no such call was made. For example, opening the page logs fetchProduct with the arguments 5 and "link-pass". Today the pair's second component is the list of those two values, and with the new lookup argumentsOf("fetchProduct") returns an equal list. The proxy handler goes on removing the last argument, the continuation, before it stores the rest, so the stored content does not change.

The passcodes are the third piece. The whole point of having two different values is that an assertion can tell which one a call received. Yet "secret" is written in the product and again in the cart assertion, while "link-pass" is written in the SavedStateHandle and again in the fetch assertion. A reader has to match the strings by eye to learn which is which. Naming them ownPasscode and linkPasscode puts that distinction into the assertions themselves, and the comment about why they differ can sit directly above the two values.

I considered comparing against product.unlistedPasscode instead of naming the value. That would make the expectation depend on what PhysicalProduct returns from its property, whereas a plain string held by the test class stays independent of it. The strings themselves do not change, so the cart assertion still expects 5, false, an empty list and "secret". If the view model sent "link-pass" to addToCart, the comparison would fail just as it does now. I leave the id 5 as a literal, because there is only one id in play and nothing it could be confused with.

The declaration order matters slightly. Properties are initialised from top to bottom, so ownPasscode must come before product, which uses it in its constructor call. linkPasscode is only read when openProduct runs, but it belongs next to its counterpart. The answers that the proxy returns are not part of this work.

No new test case is needed, because the three tests are themselves what must stay intact. The cart test must still pin the four arguments, the count 4 and the free shipping flag. The follow test must still pin LoadingState.LOADED and a false isFollowing after the failed follow. The page-load test must still pin that the fetch receives the id and the saved-state passcode. All expected values stay the same, and only the way each test reaches the actual ones becomes shorter.

@@ -31,23 +31,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailViewModelTest {
 
+    /** One use-case call: the method name and its arguments, without the continuation. */
+    private data class UseCaseCall(val name: String, val arguments: List<Any?>)
+
+    /** Every use-case call, in call order. */
+    private val calls = mutableListOf<UseCaseCall>()
+
     /**
-     * Method name and arguments of every use-case call, in call order; first { } finds the
-     * earliest call of a name.
-     */
-    private val calls = mutableListOf<Pair<String, List<Any?>>>()
-    /**
-     * The product's own passcode differs from the saved-state "link-pass", so each assertion shows
+     * The product's own passcode differs from the one in the saved state, so each assertion shows
      * which of the two a call received.
      */
-    private val product = PhysicalProduct(id = 5, productName = "mug", unlistedPasscode = "secret")
+    private val ownPasscode = "secret"
+    private val linkPasscode = "link-pass"
+    private val product = PhysicalProduct(id = 5, productName = "mug", unlistedPasscode = ownPasscode)
 
     /** Answers each use-case call by its name and records the arguments (the continuation left off). */
     private val useCase = Proxy.newProxyInstance(
         ProductDetailUseCase::class.java.classLoader,
         arrayOf(ProductDetailUseCase::class.java),
     ) { _, method, args ->
-        calls += method.name to args.orEmpty().dropLast(1)
+        calls += UseCaseCall(method.name, args.orEmpty().dropLast(1))
         // A proxied suspend function that returns a plain value (not COROUTINE_SUSPENDED)
         // completes at once with it. Free shippings, campaign and follow fail, and any name not
         // listed gets Success(Unit).
@@ -63,15 +66,34 @@
         }
     } as ProductDetailUseCase
 
+    /** The arguments of the earliest use-case call with the given method name. */
+    private fun argumentsOf(name: String): List<Any?> =
+        calls.first { it.name == name }.arguments
+
     private fun openProduct(): ProductDetailViewModel {
         val viewModel = ProductDetailViewModel(
             useCase,
             MinneLogger { },
-            SavedStateHandle(mapOf("productId" to 5, "unlistedPasscode" to "link-pass")),
+            SavedStateHandle(mapOf("productId" to 5, "unlistedPasscode" to linkPasscode)),
         )
         // Lets the loads started when the view model is built finish before the state is read.
+        idleMainLooper()
+        return viewModel
+    }
+
+    /**
+     * The ui state once the action has been performed on an opened product page and the work it
+     * started on the main looper has finished.
+     */
+    private fun stateAfter(action: ProductDetailViewModel.() -> Unit) =
+        openProduct().apply {
+            action()
+            idleMainLooper()
+        }.uiState.value
+
+    /** Runs everything that is waiting on the main looper. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        return viewModel
     }
 
     @Test
@@ -82,28 +104,24 @@
         assertEquals(3, state.cartProductCount)
         assertTrue(state.isLoggedIn)
         // The product fetch takes the id and passcode from the SavedStateHandle.
-        assertEquals(listOf<Any?>(5, "link-pass"), calls.first { it.first == "fetchProduct" }.second)
+        assertEquals(listOf<Any?>(5, linkPasscode), argumentsOf("fetchProduct"))
     }
 
     @Test
     fun addingToTheCartSendsTheProductsPasscodeAndCountsTheCart() {
-        val viewModel = openProduct()
-        viewModel.postToCart()
-        shadowOf(Looper.getMainLooper()).idle()
+        val state = stateAfter { postToCart() }
         // The cart call gets the product's own passcode, not the one from the saved state.
-        assertEquals(listOf<Any?>(5, false, emptyList<Int>(), "secret"), calls.first { it.first == "addToCart" }.second)
+        assertEquals(listOf<Any?>(5, false, emptyList<Int>(), ownPasscode), argumentsOf("addToCart"))
         // The count loaded at open (3) is replaced by the one in the cart response.
-        assertEquals(4, viewModel.uiState.value.cartProductCount)
-        assertTrue(viewModel.uiState.value.isFreeShippingApplied)
+        assertEquals(4, state.cartProductCount)
+        assertTrue(state.isFreeShippingApplied)
     }
 
     @Test
     fun aFailedFollowEndsTheLoadingAndKeepsTheCreatorUnfollowed() {
-        val viewModel = openProduct()
-        viewModel.toggleFollow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val state = stateAfter { toggleFollow() }
         // The failed follow must return the loading state to LOADED and leave isFollowing false.
-        assertEquals(LoadingState.LOADED, viewModel.uiState.value.loadingState)
-        assertFalse(viewModel.uiState.value.isFollowing)
+        assertEquals(LoadingState.LOADED, state.loadingState)
+        assertFalse(state.isFollowing)
     }
 }
